Every text run between tags is unescaped by searching it once for each of the five entities, and that full search is repeated after every entity that gets replaced. Text with no entities at all, which is most form text, still pays for five full scans and a fresh copy. Each read also starts with a new, small string buffer that has to grow again for long runs. Parsing large forms does this work over and over for every character. Text handling should cost roughly one pass per run, with the output unchanged.

The parse loop alternates readText and parseTag, and every readText goes through readUntil and then unescape. These two run once per text run and once per tag, so together they are the parser's hot path. Both do more work than they need to.

In readUntil, each call creates a new StringBuffer with the default capacity and appends characters one at a time. A long text run makes the buffer grow and copy several times, and every tag and every text run makes a new buffer object. The parser is already stateful and single-threaded: the reader, rootName and rootDepth are instance fields shared by every call. So one buffer held in a field can be cleared with setLength(0) at the start of each call and reused. The result is still taken with toString, which copies the contents, so the strings that reach the handler do not change when the buffer is reused. The EndOfParse check happens before anything is appended, so clearing the buffer first is harmless.

unescape hands every run to replaceAll. On each pass of replaceAll's loop, every row of the table is searched with indexOf(pattern, pos). Rows that do not occur in the string are scanned to the end on every pass, and rows whose next match is still ahead are searched again for nothing. With k rows and m replacements that comes to about k times (m + 1) scans of the remaining text.

I handle this in two ways. The first is a cheap guard in unescape. Every escaped form in the entities table begins with '&', so a run without an '&' cannot match anything. In that case replaceAll would just copy the string, so unescape can return the string itself after one indexOf('&'). I put this in unescape and not in replaceAll because only unescape knows that the table it passes has this shape. replaceAll is also written for the reverse direction, where the patterns are plain characters.

The second is to make replaceAll keep, for each row, the index of its first match at or after pos, in an int array filled once before the loop. A row is searched again only when pos has moved past its cached index. A row that returned -1 is never searched again, because a pattern that does not occur after an earlier position cannot occur after a later one. A cached index that is still at or beyond pos is exactly what indexOf(pattern, pos) would return: it is the first occurrence at or after an earlier start, and it is not before pos. So the chosen match at every step is the same as now. The tie rule stays as it is, because the comparison is still a strict j < nearestIndex while scanning the rows in order, so the earlier row wins. Replaced text is still not rescanned, because pos still jumps past the original pattern. I also size the result buffer from the input length. It can only shrink when unescaping, and the same bound is a sensible starting size for the reverse direction. The column choice moves out of the inner loop into from and to, and the existing comment about selectSecond goes with it.

Take "a &lt; b &amp; c", which has length 16. Today the first pass makes five indexOf calls and finds &lt; at 2, so pos becomes 6. The second pass makes five more and finds &amp; at 9, so pos becomes 14. The third pass makes five more, finds nothing and appends " c", which gives fifteen scans. With the cache, the first five calls give 2, -1, 9, -1, -1. After the first replacement only the &lt; row is rescanned and gives -1. After the second only the &amp; row is rescanned. That makes seven scans, and the result "a < b & c" is the same. For a run like "Name:" the current code makes five full scans and builds a new string. The new code makes one indexOf('&') and returns the run as it is.

Edge cases: an empty run is returned at once by the guard, as before it produced an empty string. "&amp;lt;" still becomes "&lt;", because the &lt; row gives -1 from the start, and after &amp; at 0 is replaced the new pos of 5 leaves only "lt;" to copy. The "x&gt;" trace in the comment still holds, because pos reaches the length and the loop returns. Nothing outside these methods has to change. The field is private and the public parse signature stays the same.

Tests should pin down unescape for strings with no '&', for adjacent entities, for "&amp;lt;", for a trailing entity and for unknown entities such as &nbsp;. They should also check that two consecutive readUntil results are independent, so that text from a long run does not leak into the next tag name.

@@ -30,6 +30,8 @@
     private String           rootName  = null;
     private int              rootDepth = 0;
     private boolean          lowerCase;
+    /** Reused by readUntil so each text run or tag does not allocate and regrow a new buffer. */
+    private final StringBuffer readBuffer = new StringBuffer();
 
     private final static String[][] entities =
         { { "<", "&lt;" }, { ">", "&gt;" }, { "&", "&amp;" },
@@ -112,7 +114,8 @@
 
     private String readUntil(char end) throws IOException, EndOfParse
     {
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = readBuffer;
+        buffer.setLength(0);
         // EndOfParse is thrown only when the very first read hits end of stream, so text that runs
         // to end of input is still returned once and the next call stops the parse.
         int ch = readChar();
@@ -341,6 +344,10 @@
      */
     static String unescape(String s)
     {
+        // Every escaped form in the table begins with '&', so a run without one, the usual case
+        // for form text, is returned as it is without scanning for each entity.
+        if (s.indexOf('&') == -1)
+            return s;
         return replaceAll(s, entities, true);
     }
 
@@ -351,8 +358,19 @@
     private static String replaceAll(String s, String[][] replacements,
                                      boolean selectSecond)
     {
-        StringBuffer result = new StringBuffer();
+        StringBuffer result = new StringBuffer(s.length());
         int pos = 0;
+        // With selectSecond true the escaped column is searched and the plain one
+        // substituted; false does the reverse.
+        int from = selectSecond ? 1 : 0;
+        int to = selectSecond ? 0 : 1;
+        // next[i] holds the first match of row i at or after pos, or -1 once the row no longer
+        // occurs; a row is searched again only after pos has moved past its cached match.
+        int[] next = new int[replacements.length];
+        for (int i = 0; i < replacements.length; i++)
+        {
+            next[i] = s.indexOf(replacements[i][from]);
+        }
 
         while (true)
         {
@@ -362,15 +380,16 @@
 
             for (int i = 0; i < replacements.length; i++)
             {
-                // With selectSecond true the escaped column is searched and the plain one
-                // substituted; false does the reverse.
-                String pattern = replacements[i][selectSecond ? 1 : 0];
-                int j = s.indexOf(pattern, pos);
+                if (next[i] != -1 && next[i] < pos)
+                {
+                    next[i] = s.indexOf(replacements[i][from], pos);
+                }
+                int j = next[i];
                 if (j != -1 && (nearestIndex == -1 || j < nearestIndex))
                 {
                     nearestIndex = j;
-                    nearestOriginal = pattern;
-                    nearestReplacement = replacements[i][selectSecond ? 0 : 1];
+                    nearestOriginal = replacements[i][from];
+                    nearestReplacement = replacements[i][to];
                 }
             }
 
